The code that picks row callbacks in this card is hard to follow and easy to break. The fallback for a switched-off angle or offset row is written out twice in full. The add-widget and alarm rows bury their drawing under callback bookkeeping, with numbered locals throughout. Someone changing one row has to compare near-identical blocks to be sure the other still matches.

Restructure it so that the fallback rule exists once and each widget-body row reads as one unit. What is drawn, which callbacks fire and when they are rebuilt must stay exactly as today, and callers must not need any change.

The drawing code in this class mixes two jobs. One is deciding which rows appear and with which icon and title. The other is obtaining a callback for each row through the composer: open with T, read H(), maybe store with e0, close with p(false). The second job takes far more lines than the first, and that is what makes the body hard to read.

The clearest repetition is between the angle and offset rows. Both start from the real action when useDefault is true. Otherwise both open a second T, read H(), store a new EmptyLambda(2) if the marker W.k_2.a comes back, and use the held value. The two blocks differ only in the action and the two T constants. The present comment on the offset row even says that it makes the same choice as the angle row.

The way that choice is spelled is awkward too. The local is first set with a ternary to either the action or null, then an if on the negated flag overwrites the null, and then the result is copied into onClick or onClick2. The null never reaches a row, but I have to read to the end of the block to know that. Starting from the action and replacing it when useDefault is false says the same thing without a null in between.

The add-widget and alarm rows follow another pattern. They ask composer.g about the wrapped callback and rebuild the wrapper when that returns true or when H() gives the marker. The results go through rememberedValue3, rememberedValue4, changed2 and onCheckedChange2. Those numbers exist only because everything shares one method, and the add-widget click handler is even called onCheckedChange, which fits a toggle and not a click.

The field names do not help there either. The caller in ComposeUtils passes onAddWidgetClick and onToggleIqama as the first two constructor arguments, and widgetEnabled and iqamaEnabled after them. In that body, angle is really the add-widget click and offset the iqama toggle. The fields are public and I leave them alone, but a row method with a plain name and a short comment can state the role where it matters.

So I add three private methods. actionOrNoOp resolves the handler for an angle or offset row, and takes the action, both T constants and the composer. drawAddWidgetRow and drawAlarmRow each obtain their wrapper and draw their row. The body then shows one line per handler or row, and the conditions on useDefault and showAlarm stay where they are, next to the T(1548150657) that the p(false) after the first condition closes.

I considered one general helper for all four callbacks, taking something that creates the value. It fits poorly. The no-op case never asks composer.g anything, while the other two do, and one of those yields a Function0 and the other a Function1. A creator argument would also mean another object on every pass unless it were held as well. Two small explicit methods are easier to check than one helper with switches.

I also considered splitting the class in two, one per body, since the branches share little. That would change what callers construct, and the task rules that out. The constructor and the fields therefore stay as they are, and the restructuring lives entirely behind invoke.

The order of composer calls is what I must protect, because the held values probably depend on it. Take the angle row with useDefault false on a first pass. Today the calls are T(-177167446), T(-177166083), H(), then e0 with a fresh EmptyLambda(2), then p(false) twice. With actionOrNoOp the sequence is identical, and onClick is that same EmptyLambda. On a later pass H() returns the held object, e0 is skipped, and the row gets the same instance again.

With useDefault true the angle row today makes only T(-177167446) and p(false), and uses angle itself. The new method does the same: action is already the result and the inner block is skipped. The offset row behaves alike with -177153815 and -177152483. I keep passing both constants in rather than fixing one pair inside the method, so each row still opens with its own values. I also resolve the handler in its own statement before the a_2.e call, so it still runs ahead of createWeightElement and labelFor.

For the add-widget row, suppose useDefault is true and composer.g(angle) returns true. Both versions call T(1548157421), g, H(), create ActionInvoker(25, angle), store it with e0 and close with p(false). If g returns false and H() gives a held wrapper, neither version creates anything. The alarm row works the same way with T(1548167946), ActionRelay(2, offset) and the toggle value iqamaText. I call g before H() and keep its result in a local, so the call is never short-circuited away.

The edge case in the widget body is both flags being false. Then only T(1548150657) and its p(false) run, and neither row method is entered. If showAlarm alone is true, only drawAlarmRow runs. The first condition does not enclose the second, so the rows remain independent. showAlarm also still goes into the add-widget row as an argument, which is easy to mistake for a slip, so the new method's comment mentions it.

The marker comparison can now read W.k_2.a directly in each helper. The locals emptyComposable and emptyComposable2 existed to share it inside a long body, and with them gone nothing needs the T_2 import, so that goes as well. Comparing by identity is unchanged. The casts to Function0 and Function1 stay on typed locals, so the calls to c_2.b and ToggleRow receive the same static types as before.

A test should pin the sequence of composer calls and the callback handed to each row, if the composer can be recorded, which still has to be checked. The useful cases are useDefault on and off for the angle and offset rows, first pass and repeat pass, and all four combinations of useDefault and showAlarm in the widget body. For the wrappers it should check that a changed callback yields a new wrapper and an unchanged one keeps the held object. The same expectations should hold before and after, since nothing a caller can notice is meant to move.

@@ -8,8 +8,6 @@
  * returns true.
  */
 package app.settings.load;
-
-import W.T_2;
 
 import analytics.events.MiscHelpers;
 import android.support.v4.media.session.a_2;
@@ -58,41 +56,11 @@
                 if ((intValue & 19) == 18 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.T(-177167446);
-                    T_2 emptyComposable = W.k_2.a;
-                    kotlin.jvm.functions.Function0 angleAction = useDefault ? angle : null;
-                    // Without the default configuration the row gets a remembered no-op click handler
-                    if (!useDefault) {
-                        composer.T(-177166083);
-                        Object rememberedValue = composer.H();
-                        if (rememberedValue == emptyComposable) {
-                            rememberedValue = new EmptyLambda(2);
-                            composer.e0(rememberedValue);
-                        }
-                        angleAction = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.p(false);
-                    }
-                    composer.p(false);
-                    kotlin.jvm.functions.Function0 onClick = angleAction;
+                    kotlin.jvm.functions.Function0 onClick = actionOrNoOp(angle, -177167446, -177166083, composer);
 
                     a_2.e(MiscHelpers.createWeightElement(Card, 4.0f), onClick, R.drawable.ic_isha_fajr_angles, 0.0f, R.string.isha_fajr_angles_title, CoroutineHelper.labelFor(showAlarm, composer), composer, 0, 8);
                     SettingsComposables.SectionDivider(null, 0L, composer, 0, 3);
-                    composer.T(-177153815);
-                    // Makes the same choice as the angle row, with its own T constant and its own
-                    // held EmptyLambda.
-                    kotlin.jvm.functions.Function0 offsetAction = useDefault ? offset : null;
-                    if (!useDefault) {
-                        composer.T(-177152483);
-                        Object rememberedValue2 = composer.H();
-                        if (rememberedValue2 == emptyComposable) {
-                            rememberedValue2 = new EmptyLambda(2);
-                            composer.e0(rememberedValue2);
-                        }
-                        offsetAction = (kotlin.jvm.functions.Function0) rememberedValue2;
-                        composer.p(false);
-                    }
-                    composer.p(false);
-                    kotlin.jvm.functions.Function0 onClick2 = offsetAction;
+                    kotlin.jvm.functions.Function0 onClick2 = actionOrNoOp(offset, -177153815, -177152483, composer);
                     // The offset row passes Dimens.ITEM_SPACING where the angle row passes 0.0f,
                     // and its own label from labelFor(iqamaText).
                     a_2.e(MiscHelpers.createWeightElement(Card, 4.0f), onClick2, R.drawable.ic_prayer_offset, Dimens.ITEM_SPACING, R.string.prayer_time_offset_title, CoroutineHelper.labelFor(iqamaText, composer), composer, 3072, 0);
@@ -110,41 +78,14 @@
                     composer.N();
                 } else {
                     composer.T(1548150657);
-                    T_2 emptyComposable2 = W.k_2.a;
                     // The add-widget row and its T/p(false) pair run only with useDefault, while
                     // the p(false) after the if still closes T(1548150657) in both cases.
                     if (useDefault) {
-                        composer.T(1548157421);
-                        boolean changed = composer.g(angle);
-                        Object rememberedValue3 = composer.H();
-                        // ActionInvoker(25, angle) is rebuilt when composer.g(angle) returns true
-                        // or H() gives the marker; otherwise the stored wrapper is used.
-                        if (changed || rememberedValue3 == emptyComposable2) {
-                            rememberedValue3 = new ActionInvoker(25, angle);
-                            composer.e0(rememberedValue3);
-                        }
-                        kotlin.jvm.functions.Function0 onCheckedChange = (kotlin.jvm.functions.Function0) rememberedValue3;
-                        composer.p(false);
-                        // showAlarm is passed into this row as well as gating the toggle row
-                        // below.
-                        com.bumptech.glide.c_2.b(R.drawable.ic_settings_add_widget, R.string.settings_add_widget, null, onCheckedChange, null, false, showAlarm, composer, 0, 52);
+                        drawAddWidgetRow(composer);
                     }
                     composer.p(false);
                     if (showAlarm) {
-                        composer.T(1548167946);
-                        // The alarm row's T(1548167946) is closed by the p(false) inside this
-                        // block, so nothing is left open when showAlarm is false.
-                        boolean changed2 = composer.g(offset);
-                        Object rememberedValue4 = composer.H();
-                        if (changed2 || rememberedValue4 == emptyComposable2) {
-                            rememberedValue4 = new ActionRelay(2, offset);
-                            composer.e0(rememberedValue4);
-                        }
-                        // The held ActionRelay is used as a Function1, and ToggleRow receives it
-                        // together with iqamaText as the toggle value.
-                        kotlin.jvm.functions.Function1 onCheckedChange2 = (kotlin.jvm.functions.Function1) rememberedValue4;
-                        composer.p(false);
-                        ComposeUtils.ToggleRow(R.drawable.ic_alarm_sound, R.string.settings_iqama_widget, onCheckedChange2, iqamaText, composer, 0);
+                        drawAlarmRow(composer);
                     }
                 }
                 return kb.o_2.a;
@@ -165,6 +106,63 @@
         this.iqamaText = iqamaText;
     }
 
+    /**
+     * Click handler of an angle or offset row: the action itself with useDefault, otherwise a held
+     * no-op EmptyLambda. Each row passes its own two T constants, rowKey for the whole choice and
+     * fallbackKey for the no-op.
+     */
+    private kotlin.jvm.functions.Function0 actionOrNoOp(kotlin.jvm.functions.Function0 action, int rowKey, int fallbackKey, W.o_2 composer) {
+        composer.T(rowKey);
+        kotlin.jvm.functions.Function0 onClick = action;
+        if (!useDefault) {
+            composer.T(fallbackKey);
+            Object held = composer.H();
+            if (held == W.k_2.a) {
+                held = new EmptyLambda(2);
+                composer.e0(held);
+            }
+            onClick = (kotlin.jvm.functions.Function0) held;
+            composer.p(false);
+        }
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Draws the add-widget row, where angle is the click action. showAlarm is an argument of this
+     * row as well as the gate for the alarm row.
+     */
+    private void drawAddWidgetRow(W.o_2 composer) {
+        composer.T(1548157421);
+        boolean changed = composer.g(angle);
+        Object held = composer.H();
+        // Rebuilt when composer.g(angle) returns true or H() gives the marker
+        if (changed || held == W.k_2.a) {
+            held = new ActionInvoker(25, angle);
+            composer.e0(held);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) held;
+        composer.p(false);
+        com.bumptech.glide.c_2.b(R.drawable.ic_settings_add_widget, R.string.settings_add_widget, null, onClick, null, false, showAlarm, composer, 0, 52);
+    }
+
+    /**
+     * Draws the alarm toggle row, where offset is the toggle action and iqamaText the toggle value.
+     */
+    private void drawAlarmRow(W.o_2 composer) {
+        composer.T(1548167946);
+        boolean changed = composer.g(offset);
+        Object held = composer.H();
+        // Rebuilt when composer.g(offset) returns true or H() gives the marker
+        if (changed || held == W.k_2.a) {
+            held = new ActionRelay(2, offset);
+            composer.e0(held);
+        }
+        kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) held;
+        composer.p(false);
+        ComposeUtils.ToggleRow(R.drawable.ic_alarm_sound, R.string.settings_iqama_widget, onCheckedChange, iqamaText, composer, 0);
+    }
+
 
 
 
